The login job tests leave several refusals unproven. The rejection test tries only one driver with a wrong password, although the error text also speaks of the user name. No rejection covers a manager, who must not be asked for a mode before the password is accepted. The comment on the empty-password test says that both fields must hold text, yet only the password is left empty. Please cover these refusals as separate cases, and make the manager case prove that no screen opens until a mode is chosen. A regression here could let someone past the login form unnoticed.

The present rejection test signs in as `driver1` with `wrong`, waits up to 20 for "Wrong user name or password" and then expects `nextStartedActivity` to be null. That is a sound pattern, but it exercises one kind of mistake only: a known driver with a password that belongs to nobody. The message covers two mistakes, and the user name half is never put to the test here.

The manager path makes the gap more serious. With `manager` and `pass3` the form waits at "Sign in as" before anything opens. If a regression showed that question before the backend had accepted the password, the null check on `nextStartedActivity` alone would not notice, because a question on the login form starts no activity. So a rejection has to assert three things: the error is shown, the mode question is absent, and nothing has been started.

I turn the body of the rejection test into `assertRejected(user, password)` and let four tests call it. The existing pair `driver1` and `wrong` keeps its test name and all its checks. The new pairs are `nobody` with `pass1`, `manager` with `wrong`, and `driver1` with `pass3`. The last one uses the password the manager signs in with, so it would catch a lookup that accepts any known password without tying it to the account. That the backend replacement answers an unknown user with the same error is probable from the wording of the message, but it still has to be checked by running the case.

A loop over the pairs inside one test would be shorter, but I prefer separate tests. A loop stops at the first failure and hides the remaining pairs, and it would call `AppHarness.signIn` several times within one prepared harness, which may not be what the harness is meant for. With one test per pair, the failing test name says which refusal broke.

For the absent question I need a check that answers at once, since `waitFor` is made for text that is expected to appear. `modeIsOffered()` goes through `AppHarness.nodes()` and looks for "Sign in as" inside each text, the same way the empty-password test already finds its button. I match a part of the text and not the whole, so that a longer title still counts. A negative check like this can pass for the wrong reason if the lookup never finds anything. Therefore the manager test also asserts that `modeIsOffered()` is true once the question is up.

The empty-field test has the same shape of problem. Its comment promises that Sign in is disabled until both fields hold text, but the only input is `driver1` with an empty password. A form that looked at the password alone would pass it. Under the new lines the same checks also run for an empty user name with `pass1` and for two empty fields: the first would fail on such a form, because the button would be enabled. I move the body into `assertHeldBack` and reword the comment to speak of either field. The disabled check also gets `AppHarness.shown()` as its failure message, as the other `assertTrue` checks do, because three tests now share that line.

In the manager test the tap on "Manager" follows directly after the question appears. If the app opened the admin screen without waiting for an answer, `nextStarted` would probably still return the `AdminActivity` intent and the test would pass. Asserting that `nextStartedActivity` is null before the tap closes that hole. Reading it returns null when nothing has been started, so for correct behaviour the later `nextStarted(login)` call still gets its intent.

I leave out the other answer to the mode question, because the exact label of that choice still has to be checked and a guessed text would make a fragile test. The only import needed is `assertFalse`. All the new cases describe behaviour the form should already have, so I expect no change to the app itself; if one of them fails, the fault is more likely in the form or in the backend replacement than in the case.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,20 +31,43 @@
 
     @After fun tearDown() = AppHarness.stop()
 
-    @Test fun wrongCredentialsShowTheErrorAndOpenNothing() {
-        val login = AppHarness.signIn("driver1", "wrong")
+    @Test fun wrongCredentialsShowTheErrorAndOpenNothing() = assertRejected("driver1", "wrong")
+
+    @Test fun unknownUserIsRejected() = assertRejected("nobody", "pass1")
+
+    /** The mode is asked for only once the password is accepted. */
+    @Test fun managerWithWrongPasswordIsNotAskedForTheMode() = assertRejected("manager", "wrong")
+
+    /** A password counts only for its own account: this one is the manager's. */
+    @Test fun passwordOfAnotherUserIsRejected() = assertRejected("driver1", "pass3")
+
+    /** Whether the question for the mode is on the screen right now, without waiting for it. */
+    private fun modeIsOffered() = AppHarness.nodes().any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Sign in as" in it.text }
+    }
+
+    /** The backend turns the pair down: the error shows, no mode is offered and no screen opens. */
+    private fun assertRejected(user: String, password: String) {
+        val login = AppHarness.signIn(user, password)
         val error = "Wrong user name or password"
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor(error, 20))
+        assertFalse(AppHarness.shown().toString(), modeIsOffered())
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
-    /** Sign in stays disabled until both fields hold text: an empty password signs nobody in. */
-    @Test fun emptyPasswordIsRefused() {
-        val login = AppHarness.signIn("driver1", "")
+    @Test fun emptyPasswordIsRefused() = assertHeldBack("driver1", "")
+
+    @Test fun emptyUserNameIsRefused() = assertHeldBack("", "pass1")
+
+    @Test fun emptyFormIsRefused() = assertHeldBack("", "")
+
+    /** Sign in stays disabled until both fields hold text: an empty field, either one, signs nobody in. */
+    private fun assertHeldBack(user: String, password: String) {
+        val login = AppHarness.signIn(user, password)
         val signIn = AppHarness.nodes().first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sign in" }
         }
-        assertTrue(SemanticsProperties.Disabled in signIn.config)
+        assertTrue(AppHarness.shown().toString(), SemanticsProperties.Disabled in signIn.config)
         AppHarness.idle(20)
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -61,6 +85,9 @@
     @Test fun managerWithRouteTodayChoosesManagerMode() {
         val login = AppHarness.signIn("manager", "pass3")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Sign in as", 30))
+        // The question waits for its answer: nothing opens before the choice.
+        assertTrue(AppHarness.shown().toString(), modeIsOffered())
+        assertNull(shadowOf(login).nextStartedActivity)
         AppHarness.tap("Manager")
         val next = AppHarness.nextStarted(login)
         assertEquals(AdminActivity::class.java.name, next.component?.className)
